The decision on whether a service's sid counts against the filter is written out twice. Removal asks it in one way, and adding walks the filter list by hand. One rule should settle it for both the add and remove callbacks, with the same results as today.

Today the filter rule lives in two shapes. In shallRemoveDevice the condition asks whether filterSids is null or empty, or else whether it contains the removed sid. In serviceAdded the same question is split into two branches. With no filter the device is put under the empty string. With a filter, an Iterator walks filterSids, compares each selectedSid with description.sid, puts the match and notifies. Both come down to one mapping: a service sid yields the empty sid when there is no filter, the sid itself when the filter lists it, and nothing otherwise. Keeping it in two forms means a later change to the rule has to be made twice and kept in step by hand.

I want one private helper that returns the sid a device would be tracked under, or null when the service does not qualify. serviceAdded then becomes a single put and notify guarded by shallAddDevice and a non-null result. shallRemoveDevice tests the same helper for non-null. I keep shallAddDevice's uuid and route check, and isExplorerSupported, where they are. The helper returns NULL_SID for the unfiltered case, which is the same empty string the current put stores and the value getDevicePrimarySid maps to null. Stored values therefore do not change.

Equivalence holds in the cases that matter. With filter [a, b] and an added service b for a new connectable device, the old loop finds selectedSid b and stores b, and the helper returns b and stores b. With filter [a] and service c, the old loop finds nothing, and the helper returns null, so again nothing is stored and no deviceAdded fires. With no filter, both store the empty string. In removal the check order stays the same: the map lookup comes first, then the filter, then the explorer. Since none of these has side effects, short-circuiting changes nothing. A null description.sid matches nothing either way, because contains(null) is false for a filter without null entries, just as each equals(null) was false.

A test should pin these cases. Add with a filtered sid stores that sid. Add with an unlisted sid leaves the map untouched and sends no notification. Add without a filter stores the empty sid. Remove with an unlisted sid keeps the device.

@@ -205,13 +205,24 @@
         return (deviceToService.containsKey(device.getUuid()) || !isDeviceConnectableOnSupportedTransports(device)) ? false : true;
     }
 
+    /**
+     * Returns the sid a device offering the given service is tracked under: the empty sid when
+     * there is no filter, the sid itself when the filter lists it, and null otherwise.
+     */
+    private String getFilterMatchSid(String sid) {
+        if (this.filterSids == null || this.filterSids.isEmpty()) {
+            return NULL_SID;
+        }
+        return this.filterSids.contains(sid) ? sid : null;
+    }
+
     private boolean shallRemoveDevice(Device device, String sid, String explorerId) {
         boolean z = false;
         synchronized (this) {
             // Removal needs three things: the device is tracked, the removed sid is in the filter
             // (any sid when there is no filter), and the explorer's transport is supported. The
             // sid is checked against the filter, not against the sid stored for the device.
-            if (this.deviceToSidMap.containsKey(device.getUuid()) && ((this.filterSids == null || this.filterSids.isEmpty() || this.filterSids.contains(sid)) && isExplorerSupported(explorerId))) {
+            if (this.deviceToSidMap.containsKey(device.getUuid()) && getFilterMatchSid(sid) != null && isExplorerSupported(explorerId)) {
                 z = true;
             }
         }
@@ -362,19 +373,10 @@
         synchronized (this) {
             Log.debug(TAG, "serviceAdded - " + description.toString() + " ; " + WhisperLinkUtil.printDeviceUuid(device) + ", explorer=" + explorerId);
             if (shallAddDevice(this.deviceToSidMap, device)) {
-                if (this.filterSids == null || this.filterSids.isEmpty()) {
-                    this.deviceToSidMap.put(device.getUuid(), "");
+                String matchedSid = getFilterMatchSid(description.sid);
+                if (matchedSid != null) {
+                    this.deviceToSidMap.put(device.getUuid(), matchedSid);
                     notifyAdded(device);
-                } else {
-                    Iterator it = this.filterSids.iterator();
-                    while (it.hasNext()) {
-                        String selectedSid = (String) it.next();
-                        if (selectedSid.equals(description.sid)) {
-                            this.deviceToSidMap.put(device.getUuid(), selectedSid);
-                            notifyAdded(device);
-                            break;
-                        }
-                    }
                 }
             }
         }
